The department view's look (TAB or PATH) can only be chosen once, from the layout attributes or the default, when the view is built. Screens that want to switch the same view between a breadcrumb path and tabs, for example when the user changes how the organization is browsed, have to rebuild the view and feed it the departments again. We want the style to be readable and changeable at runtime through `setStyle`/`getStyle`. The shown departments and selected position should survive the switch, and nothing from the old style should leak or keep firing afterwards.

Today the style is fixed at construction. `readAttributes` sets `style`, and `initView` then calls `setupOrganizationButton` and `setupRecyclerView`, which branch on it. The button is either hidden (TAB) or given a click listener (PATH). A `DepartmentAdapter` is created with the style, and an item decoration is created with a divider bar or an arrow drawable and the matching inset. A layout-change listener on the button is added only in PATH. None of these pieces can be redone later. The only way for a caller to get the other look is to throw the view away and build a new one.

Supporting a runtime switch really means being able to tear down everything that depends on the style and build it again. Three things stand in the way. First, the subscription to `adapter.getSelectedDepartment()` is created and its result thrown away, so it can never be disposed. If I just made a second adapter, the first one's stream would stay subscribed, and a late tap queued on the main thread could still run `onDepartmentSelected` and `emitSelectedDepartment` against the new state. Second, the button's layout listener is an inline lambda, so there is no handle to remove it when leaving PATH. Third, the item decoration is only ever added, never removed, so switching would stack a divider bar on top of an arrow.

I prefer rebuilding the adapter and decoration over teaching them to change style in place. The adapter takes its style in its constructor and probably uses it in its view holders. `DividerItemDecoration2` gets its drawable and inset only through its constructor. Making those mutable would mean changing other classes, while `setupRecyclerView` already knows how to build a correct set for whatever `style` holds. So the plan is a private teardown step that undoes exactly what `setupRecyclerView` did, followed by the existing setup methods run again.

The teardown has to handle four things. It removes the layout listener from the button, which is harmless if it was never added. It removes and clears the item decoration. It disposes the selection subscription. It unregisters `dataObserver` from the old adapter. Unregistering can throw `IllegalStateException` when the view is detached, because `onDetachedFromWindow` already took the observer off, so I catch it the same way the attach and detach overrides do. `recyclerView.setAdapter` with the new adapter then drops the RecyclerView's own observer from the old one, so nothing keeps a reference to the discarded adapter.

To make the first three possible, the subscription is stored in a `Disposable` field, which needs the `io.reactivex.disposables.Disposable` import. The layout listener moves into a final field. It still forwards to `onOrganizationLayoutChanged` with the same arguments, so PATH keeps setting the decoration's left padding to `right - left` on every layout of the button. Because the listener is added only after `itemDecoration` is assigned, and removed before it is cleared, the existing remark that the decoration is already assigned when the listener fires stays true.

`setupOrganizationButton` needs one more line for the TAB branch. It has to clear the click listener, because a PATH-to-TAB switch would otherwise leave `onOrganizationClicked` attached to a hidden button. The PATH branch stays as it is: it sets the listener and does not touch visibility, so construction behaves exactly as before. When switching into PATH, `setStyle` itself makes the button visible, but only if there are departments. That matches `setDepartments`, which shows the button in PATH when it receives a non-empty list. With an empty list the button stays gone until `setDepartments` runs, just like a freshly built view that has not been fed yet.

I thought about setting the left padding right away from `organizationButton.getWidth()` when entering PATH. A gone view keeps a stale width, though. Going from gone to visible forces a layout pass on the button, and that runs its layout-change listeners before the next frame is drawn. The existing listener therefore sets the correct padding without a special case.

`setStyle` first reads `adapter.getSelectedPosition()` from the old adapter. It then tears down, assigns the new style, and reruns `setupOrganizationButton` and `setupRecyclerView(getContext())`. If `departments` is not empty, it hands the same list to the new adapter, restores the selected position and calls `notifyDataSetChanged`. That notification goes through `dataObserver.onChanged`, so it schedules the usual delayed scroll check. The check reads `style` when it runs, so it scrolls to the path end or to the selected tab according to the new style. Calling `setStyle` with the current style returns at once, so it does not rebuild the adapter or emit anything.

I deliberately carry the selection over unchanged and emit nothing through `getSelectedDepartment`. The user did not pick anything, and both callers react to that stream by loading a department, so a synthetic emission would trigger a reload. In PATH style the selected item is normally the last one, because a selection truncates the list and `addDepartment` selects what it appends. After TAB to PATH, a middle selection can therefore sit inside a longer path. I still think silently dropping the departments after it would be worse. The next tap or organization click truncates as usual.

Take [A, B, C] shown as TAB with B selected at position 1, and then `setStyle(PATH)`. Today this is impossible. With the change, the new adapter is built for PATH, the button becomes visible and the arrow decoration replaces the divider bar. The adapter gets [A, B, C] with selected position 1 and is refreshed. About 100 ms later `scrollPathToEnd` scrolls to position 2 if the last laid-out child is not the final item or runs past the width. A later tap on the organization button runs `truncateDepartmentsAfter(0)`. Since the selected position 1 is not 0, it selects 0, reports 2 items removed from index 1, and leaves [A].

The reverse case is [A, B] in PATH with B selected, followed by `setStyle(TAB)`. The button is hidden and its click listener cleared, the arrow decoration and the layout listener are removed, and a TAB adapter with the divider bar takes over with B still selected. If a tap from the old adapter is still queued on the main thread, disposing the subscription stops it before `onDepartmentSelected` and `doAfterNext`. It neither rebinds the new tabs nor reaches outside subscribers.

The attach and detach overrides keep working because they go through the `adapter` field, which always points at the current adapter. A switch while attached registers the observer on the new adapter. The next detach then unregisters it, and the attach after that registers it again without throwing. A switch while detached registers on the new adapter early, which is what the constructor already does. Delayed scroll checks queued before the switch run against the new adapter and style, which is what we want.

A test should pin down several things. Switching from PATH to TAB hides the button and leaves a single decoration. Switching back shows the button only when departments exist. The departments and the selected position survive a round trip. No value is emitted on `getSelectedDepartment` by the switch itself, or by a selection made on the old adapter after it. Calling `setStyle` with the current style leaves the adapter instance untouched. `getStyle` should report the attribute-derived style after construction and the new one after a switch. The file header comment also has to stop saying the style can only be read up front.

@@ -6,7 +6,8 @@
  * getSelectedDepartment. Inserts, removals, full refreshes and whole-list rebinds reported by the
  * adapter schedule a delayed scroll check that keeps the path end or the selected tab in view. The
  * style must be read before the views are set up, since the button, the decoration and the adapter
- * depend on it.
+ * depend on it. Changing the style later through setStyle rebuilds the button setup, the decoration
+ * and the adapter around the same departments and selected position.
  */
 package com.dorvitro.messenger.ui.common.widget;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -92,6 +94,18 @@
      */
     private final List<Department> departments = new ArrayList<>();
     private final PublishSubject<Department> selectedDepartmentSubject = PublishSubject.create();
+    /**
+     * Subscription to the current adapter's selections; disposed together with that adapter when
+     * the style changes, so selections still queued from the old adapter are dropped.
+     */
+    @Nullable
+    private Disposable selectionDisposable;
+    /**
+     * Kept as a field so that it can be removed from the organization button when the style
+     * changes away from PATH.
+     */
+    private final View.OnLayoutChangeListener organizationLayoutListener =
+            (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> DepartmentHorizontalScrollView.this.onOrganizationLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
 
     public DepartmentHorizontalScrollView(Context context) {
         this(context, null);
@@ -131,6 +145,8 @@
     private void setupOrganizationButton() {
         if (style == ViewStyle.TAB) {
             organizationButton.setVisibility(View.GONE);
+            // Drops the PATH listener when the style changes from PATH to TAB.
+            organizationButton.setOnClickListener(null);
         } else {
             organizationButton.setOnClickListener((View v) -> DepartmentHorizontalScrollView.this.onOrganizationClicked(v));
         }
@@ -147,8 +163,9 @@
         recyclerView.setAdapter(adapter);
         adapter.registerAdapterDataObserver(dataObserver);
         // doAfterNext runs after the subscriber, so outside subscribers see the list already
-        // truncated or rebound; an error is only logged, and it ends this subscription.
-        adapter.getSelectedDepartment()
+        // truncated or rebound; an error is only logged, and it ends this subscription. The
+        // subscription is kept so that a style change can dispose of it with the adapter.
+        selectionDisposable = adapter.getSelectedDepartment()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext(this::emitSelectedDepartment)
                 .subscribe(
@@ -159,8 +176,33 @@
 
         if (style == ViewStyle.PATH) {
             // Keeps the decoration's left padding equal to the button's current width (right -
-            // left); itemDecoration is already assigned when this fires.
-            organizationButton.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> DepartmentHorizontalScrollView.this.onOrganizationLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+            // left); itemDecoration is already assigned when this fires, and the listener is
+            // removed before the decoration is released.
+            organizationButton.addOnLayoutChangeListener(organizationLayoutListener);
+        }
+    }
+
+    /**
+     * Undoes setupRecyclerView: removes the button's layout listener and the decoration, disposes
+     * the selection subscription and unregisters the data observer from the current adapter.
+     */
+    private void releaseRecyclerView() {
+        organizationButton.removeOnLayoutChangeListener(organizationLayoutListener);
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (selectionDisposable != null) {
+            selectionDisposable.dispose();
+            selectionDisposable = null;
+        }
+        if (adapter != null) {
+            try {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+            } catch (IllegalStateException e) {
+                // Already unregistered while detached; nothing to do.
+            }
+            adapter = null;
         }
     }
 
@@ -221,6 +263,43 @@
     public Observable<Department> getSelectedDepartment() {
         // hide() exposes the stream without letting callers push values into the subject.
         return selectedDepartmentSubject.hide();
+    }
+
+    /**
+     * 현재 뷰의 스타일
+     */
+    @NonNull
+    public ViewStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * 뷰의 스타일을 변경한다.
+     * The shown departments and the selected position carry over unchanged and nothing is emitted
+     * through getSelectedDepartment. Setting the current style does nothing. In PATH the
+     * organization button shows once there are departments, as with setDepartments.
+     */
+    public void setStyle(@NonNull ViewStyle style) {
+        if (this.style == style) return;
+
+        final int selectedPosition = adapter.getSelectedPosition();
+        releaseRecyclerView();
+        this.style = style;
+        setupOrganizationButton();
+        // setAdapter inside also detaches the RecyclerView from the old adapter.
+        setupRecyclerView(getContext());
+
+        if (departments.isEmpty()) return;
+
+        if (style == ViewStyle.PATH) {
+            // Becoming visible lays the button out, and the layout listener then sets the
+            // decoration's left padding.
+            organizationButton.setVisibility(View.VISIBLE);
+        }
+        adapter.setDepartments(departments);
+        adapter.setSelectedPosition(selectedPosition);
+        // Reported through onChanged, which schedules a scroll check for the new style.
+        adapter.notifyDataSetChanged();
     }
 
     /**
